When the home response brings back no courses for one of the titled sections (recommended group buys, hot courses, new courses or today's courses), the page still shows that section's heading above an empty strip or grid. If the item list is absent altogether, the heading is refreshed but the list below it keeps whatever the previous response put there. Either way the page looks broken or out of date. A titled section should appear only while it has at least one course to show. It should come back automatically once a later refresh delivers courses for it again.

Each of the four titled refresh methods follows the same shape. It reads its items list from its branch of the stored homeResponse. Only when that list is non-null does it touch the adapter. Then it writes the branch title into the section heading. Nothing in these methods ever changes visibility. So a branch whose items list is empty still gets its title set. The list is then rebound to an empty adapter: a fresh CourseScrollAdapter for hot, or setData on the existing adapters for new and today. The result is a visible heading over nothing.

The null case is worse. When items is null, the adapter block is skipped entirely but the title line still runs. The user sees a freshly written title above stale courses left over from an earlier response. The javadoc on refreshRecommCourseUI says this openly: the title is set even when items is null.

What I want is a single rule applied to every titled section. A section's heading and its list are shown when its items list holds at least one entry, and hidden with GONE otherwise. GONE rather than INVISIBLE, because these sections stack vertically and an invisible block would still leave a gap of the section's height. Because the rule runs on every response, a section hidden by one refresh reappears on the next refresh that brings courses. Calling refresh() through the adapter therefore needs nothing extra.

I will write this as one small private helper. It takes the items list plus the views that make up the section, and applies VISIBLE or GONE to each. Each of refreshRecommCourseUI, refreshHotUI, refreshNewUI and refreshTodayCourseUI calls it right after setting its title. The pairs are tv_title_recomm with gv_course, tv_title_hot with rv_hot, tv_title_new with rv_new_course, and tv_title_today with rv_today_course.

I considered folding the visibility into the existing `if (items != null)` blocks. That would leave the null case untouched, and that is exactly the stale-data case. I also considered hiding a section from the catch blocks. The class comment promises that a broken branch, one that throws somewhere in the getter chain, leaves its section unchanged, and I keep that promise. The call sits inside each try after the title line, so an exception skips it just as it skips the title. The title line walks the same getter chain that produced items, so in practice it only fails where items already failed.

The adapter handling stays as it is. An empty but non-null list is still handed to the adapter as today, so the new, today and hot adapters stay consistent with the decoration fields. new_course_list, today_course_list and hot_list are still repointed only for non-null lists. A null list leaves the old adapter data in place, but the section is hidden, so that data is no longer on screen.

Two examples. First, hot_course comes back with items of size 0 and a title. Today the title is written and rv_hot gets an adapter with no rows, so the heading sits above a blank strip. With the change, both tv_title_hot and rv_hot become GONE. A later response with three hot courses makes both VISIBLE again and shows the three cards. Second, new_course comes back with a title but null items. Today the title updates while rv_new_course keeps the previous response's courses. With the change, both views are GONE.

Interaction with the placeholders needs a thought. Broccoli covers the banner and the hot, new and today titles until onSuccess calls clearAllPlaceholders. That happens before refreshUI, so by the time visibility is set the placeholders are already cleared, and hiding a title cannot leave a shimmer behind. Before the first response nothing is hidden, so the loading skeleton looks the same as now.

The banner and the category grid have no headings, so an empty response there does not produce a dangling title. I leave them outside this change rather than widen it. I only update the comments whose wording now describes the section behaviour incompletely, namely the javadocs on the recommendation, new-course and today-course methods.

A test should pin down the following. For each titled section, an empty list and a null list both leave the heading and the list GONE. A non-empty list leaves both VISIBLE, and a sequence of empty then non-empty responses restores the section. A branch whose getter chain throws keeps whatever visibility and content it had before. One section being empty must not affect the visibility of its neighbours.

@@ -228,7 +228,8 @@
     /**
      * Builds a new grid adapter from the groupon_promotion items on each response. The title is
      * set even when items is null, but a null link earlier in the getter chain throws and skips
-     * both.
+     * both. The title and grid are then shown only while items holds at least one course, so a
+     * null or empty list hides the whole section instead of leaving a bare heading.
      */
     private void refreshRecommCourseUI() {
         if (homeResponse != null) {
@@ -241,6 +242,7 @@
                 }
 
                 tv_title_recomm.setText(homeResponse.getResult().getGroupon_promotion().getResult().getTitle());
+                showSection(items, tv_title_recomm, gv_course);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +294,8 @@
                 }
 
                 tv_title_hot.setText(homeResponse.getResult().getHot_course().getResult().getTitle());
+                // Hides the hot title and list together when there are no hot courses.
+                showSection(items, tv_title_hot, rv_hot);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,7 +304,8 @@
 
     /**
      * Reuses the adapter made in initRecyclerView and only swaps its data. new_course_list is
-     * repointed so that SpaceItemDecoration3 measures the new list.
+     * repointed so that SpaceItemDecoration3 measures the new list. The title and list are hidden
+     * while items is null or empty and shown again once a response brings courses.
      */
     private void refreshNewUI() {
         if (homeResponse != null) {
@@ -312,6 +317,7 @@
                     coursePriceScrollAdapter.notifyDataSetChanged();
                 }
                 tv_title_new.setText(homeResponse.getResult().getNew_course().getResult().getTitle());
+                showSection(items, tv_title_new, rv_new_course);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -321,7 +327,8 @@
 
     /**
      * Same pattern as refreshNewUI: the existing adapter gets new data, and today_course_list is
-     * repointed for SpaceItemDecoration4.
+     * repointed for SpaceItemDecoration4. The section is likewise hidden while items is null or
+     * empty.
      */
     private void refreshTodayCourseUI() {
         if (homeResponse != null) {
@@ -334,6 +341,7 @@
                 }
 
                 tv_title_today.setText(homeResponse.getResult().getToday_course().getResult().getTitle());
+                showSection(items, tv_title_today, rv_today_course);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -411,6 +419,18 @@
 
 
 
+    /**
+     * Shows a titled section's views only while its items list holds at least one entry, and
+     * otherwise collapses them with GONE so the section leaves no gap. It runs on every response,
+     * so a section hidden by one refresh reappears when a later one brings items.
+     */
+    private void showSection(List items, View... views) {
+        int visibility = (items != null && !items.isEmpty()) ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void initBannner() {
         banner_main = (BGABanner) findViewById(R.id.banner_main);
         banner_main.setDelegate(this);
